Experiment overrides can only be read as a whole list and written back as a whole list. To add, change or drop one override, a caller has to read, adjust and write in separate steps, and another writer can get in between, so its override silently disappears. We want ExperimentDataStoreImpl to offer a way to change the stored overrides based on their current contents as one uninterrupted step, returning what was stored. Storage failures should be reported as they are today, and an error in the caller's own logic should reach the caller unchanged. Existing reads, writes and clears must behave as before.

The store keeps all experiment overrides as one serialized list under a single key. readOverrides returns that list, and writeOverrides hands a complete list to overrideExperiments, which replaces whatever is stored. There is no operation for the common case in between, which is to change one override and keep the others. A caller who wants that has to call readOverrides, build a new list and pass it to writeOverrides.

The mutex does not protect that sequence. modifyMutex is taken inside writeOverrides, and its comment says that readOverrides runs without it. Each write is therefore exclusive, but the lock knows nothing about the read that the new list was built from. Two callers can both read the same list, and the second write then replaces the first one in full. Neither call fails, so the loss goes unnoticed.

Take a store that holds experiments A and B. One caller wants to add C and another wants to remove A. With the present methods both may read [A, B], after which the first writes [A, B, C] and the second writes [B]. The store ends with [B], and C is lost although its write succeeded. When the whole sequence runs under the lock, the first caller stores [A, B, C], the second then receives [A, B, C] and stores [B, C]. In the reverse order the result is the same.

I add updateOverrides, which takes a function from the current list to the new list. It holds modifyMutex while it reads, calls that function and writes, and it returns the list it has written. Returning the list spares the caller a second read, which could already reflect somebody else's change. A function over the whole list also covers adding, replacing, removing and reordering, so I do not need a separate method for each of them, nor a rule for which property identifies an experiment.

Simply calling readOverrides and writeOverrides from inside the lock does not work. Mutex in kotlinx.coroutines is not reentrant, so writeOverrides would suspend forever on the lock that its own caller holds. Taking the mutex in readOverrides is no solution either: it would make plain reads wait for writers, and it would still release the lock before the caller writes. The lock has to span the whole operation, and the storage calls inside it must not take it again.

For that reason I move the bodies of the two existing methods into private helpers, loadOverrides and storeOverrides, neither of which takes the lock. readOverrides becomes a call to the first one and still runs without the mutex. writeOverrides keeps its withLock and calls the second one inside it. The StorageFailure messages, the preserved cause, the log call and the rethrow move along unchanged, so both methods behave towards their callers as they do now, and updateOverrides reports storage problems in the same form.

The transform is an ordinary function and not a suspending one. That is deliberate, because it runs while the lock is held. A suspending transform could call writeOverrides on the same store and never return, or wait on slow work while every other writer queues behind it. With a plain function type the compiler rejects a direct call to a suspending method. The comment on modifyMutex gets a line about this, since the rule also applies to anyone who later adds code inside the lock.

Errors need a clear boundary. The runCatching blocks sit inside the two helpers, around the storage calls only, and the transform runs between them. If the read fails, the caller gets a StorageFailure with the read message, and neither the transform nor the write takes place. If the transform throws, say, an IllegalArgumentException, that exception leaves updateOverrides as it is, because it is not a storage failure and calling it one would mislead whoever reads the telemetry. withLock releases the mutex in both cases, so later writers are not blocked.

Some edge cases follow from the replace-as-a-whole rule. An experiment that the transform leaves out of its result is gone afterwards, which is how removal works, and I say so in the comment in overrideExperiments. A transform that returns an empty list stores an empty list and does not go through clear. When the overrides key is missing, the transform should receive an empty list, just as readOverrides reports a fresh store. A transform that returns its input unchanged still causes a write; I keep it that way rather than guess how Experiment defines equality.

The guarantee has a limit. The mutex belongs to one ExperimentDataStoreImpl object, so two instances over the same file store can still overwrite each other's changes. That is already true of plain writes today, and I describe the guarantee in the documentation as one for this instance. Likewise, a caller that goes on pairing readOverrides with writeOverrides can still overwrite an update with a stale list, so code that changes single overrides should move to the new method.

Compatibility is simple, because nothing existing changes its signature. The program creates this class in a function whose return type is ExperimentDataStore, so code that only holds that type does not see updateOverrides yet. Adding the method to the interface would probably force other implementations, such as fakes in tests, to change as well, so I leave that as a separate decision and offer the operation on the class first. The comment at the top of the file has to mention updates and the treatment of transform errors, otherwise it would be incomplete.

A test should start two updates concurrently on a store holding [A, B], one adding C and one removing A, and check that [B, C] remains. Another should throw from the transform, check that the same exception arrives and that the stored list is untouched, and then run a further write to prove that the lock is free. A failing read should give a StorageFailure with no write attempted. Finally, the returned list should equal what readOverrides gives afterwards when nobody else has written.

@@ -1,9 +1,9 @@
 /*
  * Persists experiment overrides as one serialized list under a single key, in a file store scoped
- * to the app bucket and the experiments group. Reads go straight to the store, while writes and
- * clears run under a shared mutex so they never overlap each other. Any storage failure is wrapped
- * in ConfigurationError.StorageFailure with the cause kept, logged through telemetry, and rethrown
- * to the caller.
+ * to the app bucket and the experiments group. Plain reads go straight to the store, while writes,
+ * updates and clears run under a shared mutex so they never overlap each other. Any storage failure
+ * is wrapped in ConfigurationError.StorageFailure with the cause kept, logged through telemetry,
+ * and rethrown to the caller. An exception from the transform of an update is passed on as it is.
  */
 package com.jalsalix.mpe.capability.configuration.implementation.internal.experiment
 
@@ -33,31 +33,20 @@
             .build()
 
     /**
-     * Taken only by writeOverrides and clear; readOverrides runs without it.
+     * Taken only by writeOverrides, updateOverrides and clear; readOverrides runs without it.
+     * It is not reentrant, so code that runs while it is held must not call any of those three.
      */
     private val modifyMutex = Mutex()
 
     override suspend fun readOverrides(): List<Experiment> {
-        // With dataStore as receiver this resolves to the private FileDataStore.readOverrides
-        // extension below, not to this method.
-        return runCatching { dataStore.readOverrides() }
-            .getOrElse {
-                val exception = ConfigurationError.StorageFailure("Failed to read Experiment Override from storage", it)
-                log("", exception)
-                throw exception
-            }
+        return loadOverrides()
     }
 
     override suspend fun writeOverrides(experiments: List<Experiment>) {
         // A write started while another write or clear holds the lock suspends until that one
         // finishes.
         modifyMutex.withLock {
-            runCatching { dataStore.overrideExperiments(experiments) }
-                .getOrElse {
-                    val exception = ConfigurationError.StorageFailure("Failed to write Experiment Override to storage", it)
-                    log("", exception)
-                    throw exception
-                }
+            storeOverrides(experiments)
         }
     }
 
@@ -73,8 +62,49 @@
         }
     }
 
+    /**
+     * Replaces the stored overrides with what [transform] makes of the current ones, and returns
+     * the list that was stored. The lock is held from the read to the write, so no other write,
+     * update or clear on this instance can happen in between.
+     *
+     * A store without overrides passes an empty list to [transform]. An exception thrown by
+     * [transform] reaches the caller unwrapped, and the stored overrides stay as they were.
+     */
+    suspend fun updateOverrides(
+        transform: (List<Experiment>) -> List<Experiment>
+    ): List<Experiment> {
+        return modifyMutex.withLock {
+            // Only the two storage calls wrap their failures; transform runs outside of both.
+            val updated = transform(loadOverrides())
+            storeOverrides(updated)
+            updated
+        }
+    }
+
     private fun log(message: String, throwable: Throwable? = null) {
         telemetryProvider.log(TAG, message, throwable)
+    }
+
+    // Takes no lock itself, so updateOverrides can call it while holding modifyMutex.
+    private suspend fun loadOverrides(): List<Experiment> {
+        // With dataStore as receiver this resolves to the private FileDataStore.readOverrides
+        // extension below, not to the public method.
+        return runCatching { dataStore.readOverrides() }
+            .getOrElse {
+                val exception = ConfigurationError.StorageFailure("Failed to read Experiment Override from storage", it)
+                log("", exception)
+                throw exception
+            }
+    }
+
+    // Takes no lock itself; callers must hold modifyMutex.
+    private suspend fun storeOverrides(experiments: List<Experiment>) {
+        runCatching { dataStore.overrideExperiments(experiments) }
+            .getOrElse {
+                val exception = ConfigurationError.StorageFailure("Failed to write Experiment Override to storage", it)
+                log("", exception)
+                throw exception
+            }
     }
 
     private suspend fun FileDataStore.readOverrides(): List<Experiment> {
@@ -99,7 +129,8 @@
 
     private suspend fun FileDataStore.overrideExperiments(experiments: List<Experiment>) {
         // Replaces the stored list as a whole, so writing two experiments over three stored ones
-        // leaves just those two.
+        // leaves just those two. For updateOverrides this means that an experiment its transform
+        // leaves out is removed.
         writeInstance(DATA_STORE_OVERRIDES, experiments, ListSerializer(ExperimentSerializer))
     }
 
